When a same-bank payment is packed, the purpose and remark are cut to length while they still contain line breaks. Those breaks are removed from the whole message before signing anyway, so the bank gets a remark shorter than it allows. The 35-character cut can also leave half of a surrogate pair at the end. The purpose taken from the use text is never limited at all. Both fields should be cut on the text that is actually sent, with no half characters and with the same purpose limit whichever source is used.

Right now `pack` builds USAG in one of two ways. When `BankBusinessConfig.isDescToUse()` is true, it takes the explanation and passes it through `CommonUtil.getSubString` with a limit of 20. Otherwise it uses `getUseCn` as it is, with no limit. REMK is built separately. The explanation's `length()` is compared with 35, and if it is longer it is cut with `substring(0, 35)`. Only after both fields sit in the element does the whole packed string go through `replaceAll("\r", "")` and `replaceAll("\n", "")` before signing.

That order is the cause of the main problem. The cuts count characters that never reach the bank. A line feed in the explanation takes one of the 35 remark slots, then disappears when the message is flattened. The remark that goes out is one character shorter than the limit for every line break it had before the cut point. The purpose field has the same problem when it comes from the explanation, because `getSubString` counts the break too.

Here is a concrete case. Take an explanation of 30 plain characters, one line feed, then 10 more characters, 41 characters in all. Today the length is over 35, so `substring(0, 35)` keeps the 30 characters, the line feed and 4 more. The flattening step probably removes that line feed from the element text, so 34 characters are sent while the bank would accept 35. If the breaks are removed first, the text is 40 characters long, the cut keeps 35, and all 35 are sent.

The second weakness is in the same cut. `substring(0, 35)` counts UTF-16 chars. Suppose the explanation has 34 plain characters followed by a character outside the basic plane, which takes two chars. Then index 34 holds the high half of the pair and index 35 the low half. The cut keeps the high half alone, and that unpaired char is what gets signed, URL-encoded and sent. It most likely comes out as a replacement or garbage byte on the bank side. A cut must never end between the two halves. In that case it should stop one char earlier and send 34 characters.

The third weakness is the `getUseCn` branch. USAG is one bank field, and the other branch treats 20 as its limit. When the use text is the source, nothing enforces that limit, so a long use text is sent whole. Whatever source fills USAG, the same limit should apply. I will use the same `CommonUtil.getSubString` call with the same limit, so that both branches measure the same way, whatever unit that helper counts in.

I want the limits and the cleaning in one place, so that the two fields cannot drift apart again. I will add two private constants, 20 for USAG and 35 for REMK, next to the top of the class. I will also add two private static helpers. One removes carriage returns and line feeds, and gives back null for null. The other cuts text to a maximum number of chars and steps back one char when the cut would separate a high surrogate from the low surrogate that follows it. Both are small and only this class uses them. There are no sibling pack methods in this class that I can point to as sharing them, so I will not move them to `CommonUtil`.

One alternative would be to move the whole-message line-break removal earlier, before packing. That would not fix anything. The flattening after `Packer.packAllInOne` exists so that the signature covers a single-line text, and any line breaks `Packer` itself emits are only there after packing. That step stays exactly as it is. Only the two user-supplied fields that get cut are cleaned in advance. For those fields, the later strip is then a no-op. Another alternative would be to cut first and then re-pad with the lost characters, which is needlessly clever. Removing breaks first and cutting second is simply the right order.

The USAG branch now picks its source text first, removes breaks, and applies `getSubString` with the limit only when the text is not null. It then adds the result under USAG. For a null `getUseCn` this still adds a null value, as today. For a null explanation in the description branch, `getSubString` is no longer called with null. That makes no practical difference, because pack still fails right afterwards at the remark.

The REMK path keeps its documented behaviour for a null explanation. The line-break helper passes null through, and the cut helper dereferences the text at once, so a null explanation still throws there. The comment's sentence about that stays true. Explanations of 35 chars or fewer, with no line breaks, come out unchanged, and so do longer ones without breaks or surrogate issues. For those, 50 characters still become 35, so the existing comment example holds.

The comments need adjusting in a few places. The USAG comment must describe the new order and the limit on both branches. The REMK comment must say that the length is measured after the breaks are gone and that a surrogate pair is never split. The comment above the `replaceAll` calls must note that the purpose and remark are already free of line breaks when they reach it. The class header, which lists what pack puts in ReqParam, gains a sentence saying the two text fields lose their line breaks before they are cut.

Callers will notice this in three ways. Remarks with line breaks before the cut point may now carry up to 35 real characters instead of fewer. Remarks whose 35th char is a high surrogate are one char shorter and no longer end in a broken character. In the use-text branch, a purpose longer than the limit is now shortened. Nothing changes in the signing, the encoding, the session, the business code or `parse`. The packet sequence still comes from `getBankBatchSeqID`, which `QuerySinglePayImpl` probably relies on. Everything `PretreatmentImpl` and the metadata class use, the class name and its public methods, stays the same.

There are a few edge cases in the cut helper. When the text is not longer than the maximum, it is returned as is, so no index past the end is ever read. When it is longer, the char at the cut position exists, so checking whether it is a low surrogate after a high one is safe. A maximum of zero would skip the surrogate check because the end index is zero, but both constants are positive anyway. A text made only of line breaks becomes empty and is sent as an empty REMK, which is what the flattening produced before too.

A test should pin down four things. First, the 30 + line feed + 10 case, with exactly 35 characters in REMK. Second, the 34 plain characters plus a supplementary character case, where REMK is 34 chars and contains no lone surrogate. Third, a 50-character plain explanation still giving its first 35 characters. Fourth, with `isDescToUse()` false, a use text longer than 20 is passed through `getSubString` rather than sent whole. A null explanation should still make pack throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one transfer to a payee account at the same bank and records only whether the bank
  * accepted it. pack fills ReqParam with the payer and payee accounts, payee name, amount, purpose
- * and remark, without any bank code. It packs them under the payment's bank batch sequence ID,
- * strips line breaks, signs, URL-encodes, and prefixes a login session and the inner-bank business
+ * and remark, without any bank code. The purpose and remark lose their line breaks before they
+ * are cut to their lengths, so each cut is measured on the text that is actually sent. It packs
+ * them under the payment's bank batch sequence ID, strips line breaks, signs, URL-encodes, and
+ * prefixes a login session and the inner-bank business
  * code. parse maps response code 0 to SUBMITED and anything else to UNKNOWN. Later status checks
  * go through QuerySinglePayImpl, named by defaultQueryClass.
  */
@@ -37,6 +39,16 @@
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * Limit for the purpose USAG, passed to CommonUtil.getSubString whichever source fills it.
+     */
+    private static final int USAG_MAX_LENGTH = 20;
+
+    /**
+     * Limit for the remark REMK, in chars, counted after line breaks are removed.
+     */
+    private static final int REMK_MAX_LENGTH = 35;
+
+    /**
      * One payment per request, matching pack, which reads only the first entry of the list.
      */
     @Override
@@ -65,27 +77,38 @@
         // becomes "250.00".
         JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-        // When BankBusinessConfig.isDescToUse() is true, the purpose USAG is the explanation
-        // passed through CommonUtil.getSubString with a limit of 20. Otherwise it is getUseCn.
+        // When BankBusinessConfig.isDescToUse() is true, the purpose USAG comes from the
+        // explanation. Otherwise it comes from getUseCn. Either way its line breaks are removed
+        // first, because they are removed from the whole message before signing and must not take
+        // up room in the limit. The text is then passed through CommonUtil.getSubString with a
+        // limit of USAG_MAX_LENGTH. A null text is added as it is.
+        String usage;
         if (BankBusinessConfig.isDescToUse()) {
-            JDomUtils.addChild(reqParam, "USAG", CommonUtil.getSubString(paymentInfo.getExplanation(), 20));
+            usage = paymentInfo.getExplanation();
         } else {
-            JDomUtils.addChild(reqParam, "USAG", paymentInfo.getUseCn());
-        }
-
-
-        // Explanations over 35 characters are cut to 35. For
-        // example, 50 characters become 35. A null explanation throws here.
-        String exp = paymentInfo.getExplanation();
-        if (exp.length() > 35) {
-            exp = exp.substring(0, 35);
-        }
+            usage = paymentInfo.getUseCn();
+        }
+        usage = removeLineBreaks(usage);
+        if (usage != null) {
+            usage = CommonUtil.getSubString(usage, USAG_MAX_LENGTH);
+        }
+        JDomUtils.addChild(reqParam, "USAG", usage);
+
+
+        // The remark is the explanation without line breaks, cut to REMK_MAX_LENGTH chars. The
+        // length is measured after the breaks are gone, so they no longer take the place of real
+        // characters. For example, 50 characters become 35, and 30 characters, a line feed and
+        // 10 more also become 35. A cut never ends between the two halves of a surrogate pair, so
+        // such a remark is one char shorter. A null explanation throws here.
+        String exp = removeLineBreaks(paymentInfo.getExplanation());
+        exp = cutToLength(exp, REMK_MAX_LENGTH);
         JDomUtils.addChild(reqParam, "REMK", exp);
 
         // The payment's bank batch sequence ID is the packet sequence. QuerySinglePayImpl sends
         // the same ID as OSNO when checking the result.
         String packAll = Packer.packAllInOne(paymentInfo.getBankBatchSeqID(), reqParam);
         // Line breaks are removed before signing, so the signature covers the single-line text.
+        // The purpose and remark are already free of them, so their lengths are not changed here.
         packAll = packAll.replaceAll("\r", "").replaceAll("\n", "");
 
         // Signing must precede URL encoding, because the encoded form of the signed message is
@@ -151,6 +174,35 @@
         return false;
     }
 
+    /**
+     * Removes carriage returns and line feeds from a field text, as is done to the whole message
+     * before signing. Null stays null.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would separate a high surrogate from
+     * the low surrogate after it, the high surrogate is dropped too, so no half character is
+     * sent. The text must not be null.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Uses the same servlet path and headers as the other classes here. The CFCA header is
